The ring bar can only climb through one fixed sequence of fill levels: 0.1, 0.3, 0.6 and 1. A screen that wants more, fewer or differently spaced steps has no way to ask for them, and if setProgress has put the bar on any other value, the next startProgress moves nothing and leaves the bar refusing later calls.

Let callers choose their own rising sequence ending at full, rejecting unusable ones. startProgress should always advance from wherever the bar stands. The end should be reported, and stepping locked, only when the target is the full height. Bars that choose nothing keep today's levels.

The levels live inside startProgress as a chain of exact comparisons. When progress is 0 it asks for .1d, at .1d it asks for .3d, at .3d for .6d, and at .6d for 1d. The sequence is therefore baked into control flow, and a screen that wants three taps or six instead of four has nothing to set. GiftFrameLayout drives the bar through startProgress and listens for its start and end, so the number of levels is effectively the number of interactions a user goes through, which is a reasonable thing for a screen to decide.

The chain has a second weakness. The comment above it says exact comparisons hold because startProgress only assigns these same literals, but setProgress is public and takes any double. Suppose someone calls setProgress(.5d), the move finishes, and then startProgress runs. animating becomes true, progress is .5, no branch matches, and nothing is started. Clearing animating is probably the job of run when it reaches its target, and no run is queued here, so later calls return at the animating check. Any design with custom levels has to get rid of this, because switching sequences midway would land on unmatched values all the time.

So I keep the levels as an array of doubles and ask a different question: which is the first one greater than the current progress? With the defaults this gives the same answers as the chain: 0 leads to .1, .1 to .3, .3 to .6 and .6 to 1. The literals are the same, and a strict greater-than on the stored value never returns the level the bar is already on. For the stuck example, progress .5 now yields .6, a move begins, and the bar carries on as usual.

I consider keeping an index into the array instead. It looks tidy, but progress can also change through setProgress, so the index and the value could drift apart, and replacing the array would need a rule for where the index goes. Looking up from progress needs neither. If the bar stands at .6 and the caller switches to .5 and 1, the next call simply goes to 1. A linear scan over a handful of values per tap costs nothing worth worrying about.

The restart at the top of startProgress tests progress == 1. A direct setProgress with something above 1 would slip past it and find no larger level, so I widen the test to progress >= 1. A finished bar at exactly 1 behaves as before: progress returns to 0, fillTop goes to the view height and the first level follows. The lookup falls back to 1 if nothing is larger, which after the restart only matters for a value such as NaN, and means startProgress always has something to start.

What the caller hands in has to be checked, since a bad sequence would show up later as a bar that never finishes. Each value must be greater than the one before, starting from 0, and the last must be exactly 1. Those two rules also keep everything within range, because a rising sequence that ends at 1 cannot pass it. An empty sequence leaves the running value at 0 and fails the second rule. I write the comparison negated so NaN is refused too. An IllegalArgumentException at the call is the clearest signal, and a refused sequence leaves the old one in place. I copy the array so that a caller altering its own afterwards cannot break the rules behind the check.

The end condition in run needs care. It currently reports the end whenever fillTop <= 0 once the target is met. With the default levels that is fine, but fillTop falls by step per pass and can overshoot. Take height 300, step 3 and a level of .995. Assuming progressOffset is the height times progress cut to whole pixels, it is 298 and the target is 2. The fill goes from 3 to 0 in one pass, so the present test reports the end and clears canProgress with a level still to come.

Testing progressOffset >= layoutHeight instead ties the end to the target rather than to where the pixels land. In the example 298 is below 300, so no end is reported, and the following move to 1 has an offset of 300 and does report it. Inside the outer condition, an offset of at least the height already implies fillTop is at or below 0, so the new test never fires where the old one did not. A caller sending a full bar back to a lower value directly also stops getting an end notice for it, which seems right since that move is not to the top.

I could clamp fillTop to the target instead, which would also stop the early end. That would shift where the default levels come to rest by a pixel or two whenever the distance is not a multiple of step, and existing screens should look the same. Leaving the overshoot alone and fixing the decision is the smaller promise to break.

Tests should pin the default sequence from 0 through 1 and the restart after setCanProgress(true), then a custom sequence such as .25, .5 and 1 with exactly one end notice. They should cover startProgress after a finished setProgress(.5d), the .995 level at a step of 3 pixels, and a switch of sequence midway. Refusals are worth a case each: no values, a repeated value, a leading 0, and a last value other than 1. The comment at the head of the class describes the fixed levels, so it has to say they are now only the default.

@@ -1,6 +1,7 @@
 /*
  * Ring-shaped progress bar that draws a track bitmap and reveals a fill bitmap from the bottom up.
- * Each startProgress call moves progress one step through 0.1, 0.3, 0.6 and 1; setProgress then
+ * Each startProgress call moves progress to the next stage, by default 0.1, 0.3, 0.6 and 1, or
+ * those given to setStages; setProgress then
  * posts run, which raises fillTop by step pixels per pass and reposts itself until the target is
  * reached. Every step start reports onProgressStart, and reaching the top reports onProgressEnd
  * and disables further steps. canProgress must be set true before any step runs.
@@ -44,6 +45,10 @@
     //进度条的偏移走
     private int progressOffset = 0;
     private boolean canProgress = false;
+    /**
+     * Values startProgress moves through, rising from above 0 to exactly 1.
+     */
+    private double[] stages = {.1d, .3d, .6d, 1d};
 
     public RingProgressBar(Context context) {
         super(context);
@@ -68,23 +73,26 @@
         animating = true;
         // A finished bar sits at 1 and restarts from empty, but only after setCanProgress(true),
         // since the end of a full run clears canProgress.
-        if (progress == 1) {
+        if (progress >= 1) {
             //进度条结束后会自动置1
             //这里重置
             progress = 0;
             fillTop = getHeight();
         }
-        // Exact comparisons hold because startProgress only assigns these same literals, so each
-        // call moves one step: 0 to 0.1, 0.1 to 0.3, 0.3 to 0.6, 0.6 to 1.
-        if (progress == 0) {
-            setProgress(.1d);
-        } else if (progress == .1d) {
-            setProgress(.3d);
-        } else if (progress == .3d) {
-            setProgress(.6d);
-        } else if (progress == .6d) {
-            setProgress(1d);
-        }
+        setProgress(nextStage());
+    }
+
+    /**
+     * First stage above the current progress, which need not be a stage itself: setProgress takes
+     * any value and setStages may be called midway.
+     */
+    private double nextStage() {
+        for (double stage : stages) {
+            if (stage > progress) {
+                return stage;
+            }
+        }
+        return 1d;
     }
 
 
@@ -138,9 +146,10 @@
         fillTop -= step;
         invalidate();
         if (fillTop <= layoutHeight - progressOffset) {
-            // Only the last step, whose progressOffset equals the height, reaches 0 here; the bar
-            // then stays locked until setCanProgress(true).
-            if (fillTop <= 0) {
+            // Only the last stage has a progressOffset equal to the height. fillTop cannot tell,
+            // since a pass may overshoot a stage just below the top. The bar then stays locked
+            // until setCanProgress(true).
+            if (progressOffset >= layoutHeight) {
                 canProgress = false;
                 if (statusListener != null) {
                     statusListener.onProgressEnd();
@@ -154,6 +163,27 @@
         }
     }
 
+    /**
+     * Replaces the stages that startProgress moves through. The fill stays where it is, and the
+     * next startProgress goes to the first new stage above the current progress.
+     *
+     * @param stages values in rising order, each above 0, the last one exactly 1
+     */
+    public void setStages(double... stages) {
+        double previous = 0d;
+        for (double stage : stages) {
+            // Negated so that NaN is refused too.
+            if (!(stage > previous)) {
+                throw new IllegalArgumentException("stages must be above 0 and rising");
+            }
+            previous = stage;
+        }
+        if (previous != 1) {
+            throw new IllegalArgumentException("the last stage must be 1");
+        }
+        this.stages = stages.clone();
+    }
+
     public void setCanProgress(boolean b) {
         canProgress = b;
     }
